Returning to the update screen while a download is running is treated as a press of the download button. For optional updates this sends a click event nobody made, and each return subscribes to the download again although the earlier subscription is still delivering. Coming back should keep showing the running download, count no click, and leave one subscription in place. Real clicks must behave as today.

When the update manager reports an active update, onResume calls onDownloadClicked. That is the handler for a button press, and the comment above the call admits the consequence: for non-force updates, resuming also sends the download-click analytics event. The click figures therefore include every return to the screen during a download. The same call also runs the whole subscription again. The chain ends in launchIn(uiScope), and the activity passes its lifecycleScope there, which stays alive through a pause and is cancelled only on destruction. A collector begun before the pause is still working when the screen returns, and a second one joins it.

Take an optional update outside Google Play: the user clicks download, leaves and comes back once while it runs. Under the present lines that gives two click events and two live collectors, and one more of each for every further return. Each progress value is then probably handed to the view several times, and depending on how update() is built, the second call could even begin the work twice; that is worth checking in the manager. With the new lines the same sequence gives one click event and one collector. A second case is a recreated activity with a fresh presenter while the download goes on: today it sends an event without any click on that presenter, whereas afterwards it subscribes once and sends nothing.

I separate the two meanings. The click handler keeps its event and then calls a private startUpdate, which holds the Google Play branch and the download branch; onResume calls startUpdate directly. To know whether a subscription is still feeding the view, I keep a boolean that turns true just before the flow is launched and false in onCompletion, which is there already but empty. That operator runs on normal completion, failure and cancellation alike, and it sits before catch, so the state is cleared by the time showError is called. Cancelling the old collector and subscribing afresh would also leave one, but cancelling could stop the download itself if the flow carries the work, so keeping the existing one is safer.

The flag has to be set before launchIn and not after it, since a flow that finishes at once could otherwise leave it stuck at true. Only onResume consults it, so a press of the button is never swallowed. In the Google Play case the flag is never set, so resuming during an active update still goes through that branch as now, only without the event. When the collector is kept, the view still gets showUpdateDownloadProgress from the top of onResume, and the next event moves the bar.

Two comments, the class header and the one in onResume, describe resuming as a click and need rewording. Tests should pin down that click, pause and resume call update() once and send one event, that a fresh presenter resuming into an active update subscribes without an event, and that after a failed flow a later resume into an active update subscribes again.

@@ -2,8 +2,8 @@
  * Drives the app update screen: lifecycle and button callbacks choose between the optional or
  * forced prompt, Google Play navigation, or an in-app download whose events are streamed into the
  * view. The isForce flag fixed at construction controls back navigation and the analytics events.
- * UpdateManager's isUpdateActive state lets onResume rejoin a running download through the same
- * path as a click.
+ * UpdateManager's isUpdateActive state lets onResume rejoin a running download without counting it
+ * as a click.
  */
 package com.bralevo.unified.update
 
@@ -32,6 +32,11 @@
 ) : UpdateContract.Presenter {
 
     /**
+     * True while a subscription made by this presenter is still feeding update events into the view.
+     */
+    private var isCollectingUpdate = false
+
+    /**
      * A forced update ignores back presses, so the user cannot leave the screen this way.
      */
     override fun onBackPressed() {
@@ -42,10 +47,13 @@
 
     override fun onResume() {
         view.showUpdateDownloadProgress()
-        // When a download is already running, the presenter re-subscribes instead of showing a
-        // prompt; for non-force updates this path also sends the download-click analytics event.
+        // When a download is already running, the presenter follows it instead of showing a prompt.
+        // A subscription survives a pause, so a new one is made only if none is feeding the view.
+        // The user pressed nothing here, so no download-click analytics event is sent.
         if (middleLayer.updateManager.isUpdateActive()) {
-            onDownloadClicked()
+            if (!isCollectingUpdate) {
+                startUpdate()
+            }
         } else if (isForce) {
             view.showForceUpdate()
         } else {
@@ -64,6 +72,10 @@
             )
         }
 
+        startUpdate()
+    }
+
+    private fun startUpdate() {
         if (isGooglePlay) {
             // The URL from JSON is used only when it passes the Google Play link check; otherwise
             // the generic store page opens.
@@ -76,6 +88,8 @@
             }
         } else {
             view.showUpdateDownloadProgress()
+            // Set before launching, because the flow may complete before launchIn returns.
+            isCollectingUpdate = true
             // flowOn moves only the upstream update work to IO, so the onEach view calls run in
             // uiScope; catch, placed after onEach, turns an exception from either side into
             // showError.
@@ -98,7 +112,7 @@
                         else -> Logger.e(LOG_TAG, "Unknown update event type: ${event.type}")
                     }
                 }.onCompletion {
-
+                    isCollectingUpdate = false
                 }.catch {
                     view.showError()
                 }.launchIn(uiScope)
